The device-nickname filter on the equipment binding screen only ever tests the last character of the field. A character typed in the middle of the name, or anything pasted that ends in a letter or digit, slips through. For example, "a@b" or "ab#c" stays as typed, and that nickname is then sent with the activation request. Every inserted character should be checked wherever it lands, and only the bad ones removed. The check done before the scanner opens should also refuse a nickname that still holds a disallowed character, with the usual hint.

The nickname filter is a TextWatcher whose afterTextChanged takes the whole text and cuts off its final character with substring. It runs that single character through VerifyUtils.checkNum, checkHZ and checkEN. If none of them accepts it, the watcher deletes the final character, moves the cursor to the end and shows "设备名称只支持中英文和数字". Since the deletion re-enters the watcher, a run of bad characters at the end gets eaten one by one. Pasting "##" at the end of "ab" leaves "ab", so the trailing case does work.

The flaw is the assumption that new text always arrives at the end. Suppose the field holds "ab", the user puts the cursor between the two letters and types "@". The text becomes "a@b", the last character is "b", it passes, and the "@" stays. Pasting "x#y" after "ab" goes the same way: the final "y" passes and "abx#y" is kept. Then checkInput only tests for an empty nickname, so the bad name is stored in deviceNickName and sent as wpOtherName once the scan comes back. The filter promises "only Chinese, English and digits" but only keeps that promise for text typed at the end.

The old code has a second weak spot. When the field is emptied, substring gets indexes -1 and 0, throws, and the catch logs it through YLog. It does no harm, but every clear of the field produces an exception in the log. The comment beside it says so openly. A range-based check never asks for a character that isn't there, so this case simply stops happening.

The right unit to check is the text that was actually inserted. TextWatcher already reports that: onTextChanged receives start and count, and the characters from start to start plus count are the new ones. That covers typing, pasting and replacing a selection. So onTextChanged, which is empty now, will store start and count in two fields of the anonymous watcher. afterTextChanged will then test each character in that range, and not only the last one of the whole text.

I considered scanning the whole text on every change instead. It is simpler, but it turns each keystroke into a full pass. It also hides where the cursor should go, because a bad character could be anywhere. Checking only the inserted range keeps the work to what changed and gives an exact cursor position. An InputFilter on the EditText would also work, but it replaces the watcher the file already uses and changes how the toast is triggered. Keeping the TextWatcher is the smaller, more faithful repair.

Re-entry needs care. Deleting from the Editable inside afterTextChanged calls the watcher again. The nested onTextChanged gets the position of the deletion with a count of zero and overwrites the two fields. So afterTextChanged must copy them into locals before it deletes anything. The nested afterTextChanged then sees a range of length zero and does nothing. The old code used this recursion on purpose to walk back along the end. The new code does all the work in one pass and lets the nested call fall through.

The loop walks the inserted range from its end down to its start. Deleting the character at position i only shifts what comes after i, and that part has already been tested, so the lower positions stay valid. I also cap the end of the range at s.length(). The recorded range should always fit, but the cap protects against text changed by something other than the recorded edit between the two callbacks. The per-character test keeps the same three VerifyUtils calls in the same order. It moves into a small private helper so the watcher and checkInput share one rule and cannot drift apart.

After the loop, if anything was removed, the cursor goes to the end of the inserted range minus the number of removed characters. That is the position just after what survived of the new text, again capped at the length. The old code always put the cursor at the end. For insertions in the middle that would throw the user's cursor away from where they were typing. The toast is shown once per change, with the same text as before, not once per bad character.

Take the two cases again. Cursor at position 1 in "ab", type "@". onTextChanged records start 1, count 1, so the range ends at 2. The "@" at index 1 fails, gets deleted, removed becomes 1, the text is "ab" again and the cursor lands at 1, where the user was. Paste "x#y" at the end of "ab": start 2, count 3, end 5. The loop tests "y" at 4 and keeps it, deletes "#" at 3, keeps "x" at 2. The text is "abxy", the cursor is at 4, and the toast appears once. Under the old lines the first case stays "a@b" and the second stays "abx#y". Clearing the field now means start 0 and count 0, so there is no loop, no exception and no log entry.

The watcher is a UI aid, and its try/catch still swallows anything unexpected. So checkInput should not trust it blindly. Text can also reach the field in ways the watcher may treat oddly, such as IME composition or state restored by the framework. So checkInput, which already runs before the scanner opens and whose stored nickname the request reads later, will also test every character of the trimmed nickname. If any character fails it shows the same "设备名称只支持中英文和数字" text through ToastUtil, like its empty-name message does, and returns false so the scanner does not open. The empty check keeps its place and message, and the validity test runs only when the name is not empty.

A user will notice two things. Bad characters typed or pasted in the middle now disappear, and their cursor stays where they typed. A nickname that somehow still holds a bad character now stops the scan with a toast instead of going to the server. Nothing else changes: the request parameters, the scanner launch, the permission path and the result handling stay as they are. Spaces inside a name are probably rejected by all three VerifyUtils checks. They were already removed when typed at the end, so treating them the same way everywhere is consistent.

The class comment at the top says the nickname check runs before the scanner opens and stores the trimmed nickname. It will now also say that the check refuses disallowed characters. The javadoc on the watcher says it removes an offending character right after it is added, and it will say that every inserted character is checked wherever it goes. The inline comment about substring throwing on empty text becomes false and is replaced with comments about the range copy and the backward walk.

A test should pin down insertion in the middle ("a" + "@" at 1 between "a" and "b" gives "ab", cursor at 1). It should cover a paste with an invalid character inside the pasted text ("x#y" after "ab" gives "abxy", cursor at 4), and a paste made only of bad characters, which should leave the original text untouched. It should check that replacing a selection with a mixed string keeps only the valid part. Clearing the field must log nothing. checkInput should return false for a nickname set with a disallowed character in the middle, and still return false with the old message when the name is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a water purifier to the user's account. The user types a nickname, then taps the
  * device-number field to open a QR scanner. The scanned serial is POSTed together with the
- * nickname and the stored token. The nickname check runs before the scanner opens and stores the
- * trimmed nickname in a field, and the request reads that field when it builds its parameters. On
+ * nickname and the stored token. The nickname check runs before the scanner opens, refuses an
+ * empty nickname or one holding characters other than Chinese, English letters and digits, and
+ * stores the trimmed nickname in a field, and the request reads that field when it builds its
+ * parameters. On
  * Android M and later the camera permission is requested first, and scanning resumes from
  * onRequestPermissionsResult. The scan comes back through onActivityResult.
  */
@@ -65,13 +67,21 @@
 
 	/**
 	 * Limits the nickname to characters accepted by the VerifyUtils number, Chinese and English
-	 * checks by removing an offending character right after it is added.
+	 * checks. Every character of each insertion is tested wherever it lands, whether typed in the
+	 * middle, pasted or replacing a selection, and only the offending ones are removed.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
+
+		// Position and length of the text inserted by the latest change, recorded in
+		// onTextChanged and checked in afterTextChanged.
+		private int changeStart;
+		private int changeCount;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
@@ -83,21 +93,23 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				String text = s.toString();
-				// Only the final character is tested. On empty text, such as after the field is
-				// cleared, substring throws and the catch below logs it, leaving the text as it
-				// is.
-				String lastChar = text.substring(text.length() - 1, text.length());
-				if (VerifyUtils.checkNum(lastChar)
-						|| VerifyUtils.checkHZ(lastChar)
-						|| VerifyUtils.checkEN(lastChar)) {
-
-				} else {
-					// Deleting from the Editable inside afterTextChanged re-invokes this watcher,
-					// which then tests the new last character. The cursor is put back at the end
-					// of the shortened text.
-					s.delete(text.length() - 1, text.length());
-					deviceNickNameEt.setSelection(s.length());
+				// Copy the recorded range first: deleting below re-invokes this watcher, whose
+				// onTextChanged then overwrites the fields with the deletion (count 0), so the
+				// nested afterTextChanged finds nothing to test.
+				int start = changeStart;
+				int end = Math.min(changeStart + changeCount, s.length());
+				int removed = 0;
+				// Walk the inserted range from its end so that deleting one character does not
+				// shift the positions still to be tested.
+				for (int i = end - 1; i >= start; i--) {
+					if (!isAllowedNickNameChar(s.subSequence(i, i + 1).toString())) {
+						s.delete(i, i + 1);
+						removed++;
+					}
+				}
+				if (removed > 0) {
+					// Put the cursor right after what is left of the inserted text.
+					deviceNickNameEt.setSelection(Math.min(end - removed, s.length()));
 					showToastShort("设备名称只支持中英文和数字");
 				}
 			} catch (Exception e) {
@@ -279,8 +291,35 @@
 		if (TextUtils.isEmpty(deviceNickName)) {
 			ToastUtil.showToast("设备昵称未输入!", Toast.LENGTH_SHORT);
 			ret = false;
+		} else if (!isValidNickName(deviceNickName)) {
+			// The watcher normally strips such characters, but the nickname sent with the
+			// activation request must not rely on it alone.
+			ToastUtil.showToast("设备名称只支持中英文和数字", Toast.LENGTH_SHORT);
+			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether every character of the nickname passes the VerifyUtils number, Chinese or English
+	 * check.
+	 */
+	private boolean isValidNickName(String nickName) {
+		for (int i = 0; i < nickName.length(); i++) {
+			if (!isAllowedNickNameChar(nickName.substring(i, i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a single nickname character passes the VerifyUtils number, Chinese or English check.
+	 */
+	private boolean isAllowedNickNameChar(String c) {
+		return VerifyUtils.checkNum(c)
+				|| VerifyUtils.checkHZ(c)
+				|| VerifyUtils.checkEN(c);
 	}
 
 	@Override
